Every module availability check or install request passes through ApiFeatureRequest.fromApis, which builds a sorted tree of features and then copies it into a list. Most calls probably concern one or two APIs with a handful of features, often in order already, so nearly all of that allocation and tree work is wasted. Please make building the request cheaper, above all when the features arrive sorted and distinct. The resulting list must stay the same: comparator order, one entry per group of equal-ranking features, the first one offered winning, and empty input giving an empty list.

The request factory fromApis has one job: turn the features of several APIs into a single sorted list with no duplicates. Today it does that by creating a TreeSet with the shared comparator OooO00o, pouring each API's feature array into it through Collections.addAll, and then passing new ArrayList<Feature>(requestedApiFeatureSet) to the constructor. The outcome is right, but the route is expensive for what are usually tiny inputs.

The cost comes in three pieces. The set and its backing map are allocated per call, and every distinct feature gets a tree entry of its own. Each insertion walks the tree calling the comparator, and may rebalance it. Then the whole content is copied into a list, after which the tree is garbage. Nothing ever uses the set as a set once the loop ends; it exists only to impose an order and drop repeats.

I know that finally_ builds its requests through this method, both from an install request and from an array of APIs with a chosen urgency, and that it looks at whether the feature list is empty. So this code probably runs for each availability or install call, including the ones that turn out to need no further work. That makes it the place in this class where saving allocation is worth the effort.

The input I want to favour is the one that needs no arranging. If each feature ranks strictly above the one before it, then the concatenated features already are the answer: sorted, and with no two ranking equal. One comparison per neighbouring pair is enough to establish that, and it can happen while the features are being gathered. So I append straight into the ArrayList that will be handed to the constructor, and carry a strictlyAscending flag alongside.

When the flag turns false I stop comparing during the gathering, because the answer can no longer change, and simply keep appending. Afterwards a small private helper sorts the list and compacts it in place. The slow case therefore does a few comparisons more than a bare sort would, but it has no tree entries and no second list. Collections.sort may use a temporary array internally, which is still cheaper than one linked node per feature.

I considered keeping the TreeSet and only skipping it for a single API. That leaves the common two-API call unimproved, and it also rests on the assumption that one API offers its features sorted and distinct, which nothing here guarantees. A HashSet for the duplicates would be wrong in a subtler way: the present rule is that features the comparator ranks as equal collapse into one, and that need not agree with Feature's own equals. Using the comparator for both the order and the duplicates keeps the rule as it stands.

Which of two equal-ranking features survives matters as well, since they could differ in something the comparator ignores. A TreeSet leaves its existing element alone when an equal one is added, so the first one offered wins. Collections.sort is stable, which means equal-ranking features stay in the order the APIs offered them, and the compaction keeps the first of each group. The survivor is the same object as before. I also prefer Collections.sort over the sort method on the list itself, because the latter needs a newer Android API level and Collections is imported already.

Take an API A offering x and y and an API B offering y and z, with x ranking below y and y below z. At present the set grows to x, y, z, ignores the second y, and is copied out as x, y, z. Under the new lines the list becomes x, y, y, z; the comparison of y with y gives zero, which is not below zero, so the flag goes false. The sort leaves the sequence alone, and the compaction keeps x, the first y and z, moves z to index 2 and clears the one leftover slot. The result is again x, y, z.

Now take a single API offering only x. Today that costs a set, its map, one entry and a copied list. With the new code it costs one list with one append; the comparator is not called at all, since there is no previous feature, and the helper is skipped. With A offering x and y and B offering only z, two comparisons confirm the order and the gathered list is used directly.

Nulls need some care. A TreeSet compares even its first element, against itself, so a lone null feature today probably fails inside the comparator with a NullPointerException. A plain append would let it slip through into the parcel. I therefore check each feature with Preconditions.checkNotNull as it is gathered, which should keep the failure at the same point and of the same kind, though its message may differ. It also makes it safe for a null previous to mean that nothing has been gathered yet. A null feature array still fails in the loop, as it does in addAll.

Empty input stays simple. With no APIs, or with APIs whose arrays are empty, the inner loop never runs, strictlyAscending remains true, and an empty ArrayList goes to the constructor. The helper starts from one kept element and would not cope with an empty list, but the flag can only turn false after two features have been compared, so it always receives at least two. I state that in a comment, because it is a condition on the caller and not something the helper checks.

A test should compare the result with that of a TreeSet over the same input for several shapes: empty, single, sorted across two APIs, reversed, overlapping, and the same API repeated. One case should use two distinct Feature objects that rank as equal and assert that the first one offered is returned, by identity. Another should pass a lone null feature and expect a NullPointerException. The class comment and the comparator's Javadoc both speak of the TreeSet, so they have to be reworded too, and its import goes.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable request made of a feature list, an urgency flag and two optional strings, and
  * writes them as safe-parcel fields 1 to 4. The static fromApis collects the features of every
- * requested API into a TreeSet ordered by the shared comparator, so the list comes out sorted with
- * duplicates dropped. fromModuleInstallRequest goes through fromApis with isUrgent set to true.
+ * requested API into one list and checks their order with the shared comparator on the way. Only
+ * when they are not strictly ascending is the list sorted and compacted in place, so it always
+ * comes out sorted with duplicates dropped. fromModuleInstallRequest goes through fromApis with
+ * isUrgent set to true.
  * Requests built by fromApis carry a null session id and a null calling package, and equals and
  * hashCode cover all four fields.
  */
@@ -20,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import annotation.NonNull;
 import annotation.Nullable2;
@@ -33,8 +34,8 @@
   @NonNull
   public static final Parcelable.Creator<ApiFeatureRequest> CREATOR = new app.moduleinstall.callbacks.ApiFeatureRequestCreator();
   /**
-   * Orders features for the TreeSet in fromApis; two features this comparator ranks as equal end
-   * up as a single entry in the set.
+   * Orders the features gathered in fromApis; two features this comparator ranks as equal end up as
+   * a single entry in the list, and the one offered first is kept.
    */
   private static final Comparator<Feature> OooO00o = (Comparator) app.moduleinstall.callbacks.FeatureComparator.INSTANCE;
 
@@ -78,17 +79,32 @@
 
   // Merges the features of all requested APIs into one sorted list without duplicates.
   static ApiFeatureRequest fromApis(List<com.google.android.gms.common.api.HasFeatures> requestedApis, boolean isUrgent) {
-    // Example: if API A offers features x and y and API B offers y and z, the set ends up holding
+    // Example: if API A offers features x and y and API B offers y and z, the list ends up holding
     // x, y and z in comparator order, so y is sent only once.
-    TreeSet<Feature> requestedApiFeatureSet = new TreeSet<>(OooO00o);
+    ArrayList<Feature> requestedApiFeatures = new ArrayList<>();
+    Feature previous = null;
+    // Stays true while each feature ranks above the one before it. Such a list is already sorted
+    // and free of duplicates, so it can be used as gathered.
+    boolean strictlyAscending = true;
 
     for (com.google.android.gms.common.api.HasFeatures api : requestedApis) {
-      Collections.addAll(requestedApiFeatureSet, api.getFeatures());
+      for (Feature feature : api.getFeatures()) {
+        // A lone feature never reaches the comparator, so a null has to be refused here.
+        Preconditions.checkNotNull(feature);
+        if (strictlyAscending && previous != null) {
+          strictlyAscending = OooO00o.compare(previous, feature) < 0;
+        }
+        previous = feature;
+        requestedApiFeatures.add(feature);
+      }
+    }
+    if (!strictlyAscending) {
+      sortAndDropDuplicates(requestedApiFeatures);
     }
     // With no APIs, or APIs that offer no features, the list is empty, and every entry point in
     // finally_ treats that as a call that needs no service round trip.
     return new ApiFeatureRequest(
-        new ArrayList<Feature>(requestedApiFeatureSet),
+        requestedApiFeatures,
         /* isUrgent= */ isUrgent,
         null,
         null);
@@ -135,4 +151,26 @@
     SafeParcelWriter.writeString(out, 4, callingPackage, false);
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
+
+  /**
+   * Puts the features in comparator order and keeps one entry of each group ranked as equal,
+   * working inside the given list. The list must not be empty; fromApis only calls this after
+   * comparing at least two features.
+   */
+  private static void sortAndDropDuplicates(ArrayList<Feature> features) {
+    // The sort is stable, so features ranked as equal stay in the order the APIs offered them and
+    // the first one offered is the one that is kept.
+    Collections.sort(features, OooO00o);
+
+    int kept = 1;
+    for (int i = 1; i < features.size(); i++) {
+      Feature candidate = features.get(i);
+      if (OooO00o.compare(features.get(kept - 1), candidate) != 0) {
+        features.set(kept, candidate);
+        kept++;
+      }
+    }
+    // Whatever lies beyond the kept entries is a duplicate or has been moved forward already.
+    features.subList(kept, features.size()).clear();
+  }
 }
